On a pipe graph with no fluid assigned yet, the fluid handler reports zero capacity for every real fluid, even though it accepts that fluid on insert. An empty resource is reported as valid and given the full capacity. Capacity and validity queries should agree with what insert actually accepts.

The single-slot handler that `getHandler` returns for Transfer and Extract sides answers three related questions: `isValid`, `getCapacityAsLong` and `insert`. `insert` and `isValid` both treat an empty `graph.Filter` as "unassigned, accepts anything". `insert` claims the filter for the incoming fluid and fills the buffers. `getCapacityAsLong`, however, bails out with `!resource.equals(graph.Filter)`. For an unassigned graph that comparison is true for every real fluid and false only for `FluidResource.EMPTY`, so the logic is inverted.

Take an unassigned graph whose buffers at this position have acceptance 300 and 400. Today `getCapacityAsLong(water)` returns 0 and `getCapacityAsLong(EMPTY)` returns 700, and `isValid(EMPTY)` returns true. A caller that sizes a transfer from capacity before inserting will never move fluid into a fresh network. With the fix, `getCapacityAsLong(water)` returns 700, `getCapacityAsLong(EMPTY)` returns 0 and `isValid(EMPTY)` returns false. An assigned graph still reports capacity and validity only for its own `Filter`, as before.

I could make capacity a thin wrapper over `isValid`. But the empty-resource rule belongs in both places anyway, and an explicit filter check keeps each method readable in the same way the rest of the handler is written. So I reject an empty resource first in both methods, before the graph lookup. In capacity I then return 0 only when the graph is missing, or when its filter is set and differs from the resource. `insert` already rejects empty resources through `TransferPreconditions`, so this makes all three agree.

`getCapacityAsLong` will now call `initBufferAllowances` on a graph whose filter is still empty. Until now that only happened for an `EMPTY` resource or after `insert` claimed the filter. It probably does not depend on the filter, but that still has to be checked. A test should pin down three things: capacity of an unassigned graph for a real fluid equals the sum of acceptance buffers, capacity and validity for `EMPTY` are 0 and false, and a mismatched fluid on an assigned graph still gets 0.

@@ -225,9 +225,16 @@
 
                     @Override
                     public long getCapacityAsLong(int index, FluidResource resource) {
-                        final var data = level.getData(MachinesAttachments.Level.FluidPipeNetwork);
-                        final var graph = data.getPipeGraph(pipe.getBlockPos().asLong());
-                        if (graph == null || !resource.equals(graph.Filter)) return 0;
+                        // An empty resource never has room, whatever the graph holds.
+                        if (resource.isEmpty()) return 0;
+
+                        final var data = level.getData(MachinesAttachments.Level.FluidPipeNetwork);
+                        final var graph = data.getPipeGraph(pipe.getBlockPos().asLong());
+                        if (graph == null) return 0;
+
+                        // An unassigned graph has room for any fluid, as isValid and insert accept
+                        // it; an assigned one only for its Filter.
+                        if (!graph.Filter.isEmpty() && !graph.Filter.equals(resource)) return 0;
 
                         final var buffers = graph.initBufferAllowances(level, pipe.getBlockPos().asLong(), Transaction.getCurrentOpenedTransaction());
 
@@ -238,12 +245,15 @@
 
                     @Override
                     public boolean isValid(int index, FluidResource resource) {
+                        // An empty resource is never valid, matching insert's precondition.
+                        if (resource.isEmpty()) return false;
+
                         final var data = level.getData(MachinesAttachments.Level.FluidPipeNetwork);
                         final var graph = data.getPipeGraph(pipe.getBlockPos().asLong());
                         if (graph == null) return false;
 
-                        // An unassigned graph accepts any fluid; an assigned one accepts only its
-                        // Filter.
+                        // An unassigned graph accepts any non-empty fluid; an assigned one accepts
+                        // only its Filter.
                         return graph.Filter.isEmpty() || graph.Filter.equals(resource);
                     }
 
